Removing a namespace declaration from an undefined node only drops the binding. Every name beneath it that used the prefix keeps the URI of the declaration that is gone, so the tree claims a namespace nothing there declares any more. Declaring a prefix already lets the caller choose whether existing names follow; removal should offer the same choice. When asked, names that held the removed URI through that prefix should resolve to whatever outer declaration remains, or count as undeclared, exactly as a freshly set name would. Existing removal and declaration calls must behave as they do today.

An undefined node stores two things about its name: the given name, prefix included, and the URI that the prefix resolved to. The URI is a plain field, filled in when the name is set. Nothing recomputes it when a declaration changes, so whoever changes a declaration has to decide whether the stored URIs should follow.

Declaring a prefix already deals with that. setNamespaceDeclaration takes updateExistingNSURIs, and when it is true a walk over the subtree hands the new URI to each undefined node that uses the prefix. Removal has no counterpart. removeNamespaceDeclaration looks up the URI for the prefix in the node's own bindings, removes the pair if there is one, and stops there.

Take a node that binds p to urn:a, with a child named p:item whose stored URI is urn:a, under a parent that binds p to urn:b. Under the present lines, removing p leaves the child at urn:a, although p now means urn:b at that spot. With the parent's binding absent as well, the child still says urn:a. A caller can work around the first case by declaring p again with the outer URI, but that leaves a redundant binding behind, and it is no help when there is no outer URI to declare.

The choice has to belong to the caller, because both outcomes are legitimate. DeclareNamespace passes the negation of a preserve setting as the flag, and CopyWildcard always passes false, so the program already treats keeping URIs as a normal wish. I therefore give removal the same boolean with the same name, and let the one-argument form call it with false. That form then still removes the pair and touches no stored URI, which is what it does now.

For the walk itself, I do not want a second copy. The existing one sits inside setNamespaceDeclaration as an anonymous MomRecursion and encodes rules that removal needs word for word: skip anything that is not undefined, stop at a descendant that binds the same prefix itself, and never let an unprefixed attribute take the default namespace. I move it into a private method, reassignNSURIs, and both operations call it. It stays an anonymous MomRecursion with the same two callbacks, so I rely on nothing new about that type.

The prefix test becomes its own small method, usesPrefix. The present condition accepts a node when the prefix equals the given one, or when the prefix is empty, the given one is null and the node is not of kind 9. Testing for a non-null given prefix first yields the same answer in every combination: with a non-null prefix only the equality can hold, and with a null one only the second half can. The bare 9 becomes SchemaEquivalent.ATTRIBUTE_WILDCARD, which the class already uses for the same question when a name is set.

The two operations differ in which names they should touch. Declaring with the flag on overwrites whatever URI a matching node holds, and that has to stay, since it is how a name marked UNDECLARED picks up its namespace once the prefix is bound. Removal is narrower. A name may use p and yet hold some other URI because an earlier declaration was made with the flag off. That URI never came from the binding being removed, so removal has no reason to disturb it. The walk therefore takes an extra URI to match, and null means any.

The order inside removal matters. The replacement URI comes from MomTreeNamespaceContext.getNSURI on this node, the call that setName already uses. If it ran before the pair was removed, it would probably find the very binding that is about to go and return urn:a again. So the binding goes first, the lookup follows, and the walk comes last. One lookup is enough for the whole walk, because the walk never passes a descendant that binds the prefix, so every node it reaches sees the same outer declaration for it.

When the lookup finds nothing, the result has to match what setName stores in that situation: an empty string for the empty prefix and UNDECLARED for a real one. That rule sits inline in setName today. I pull it into unresolvedNSURI, so a name orphaned by a removal cannot be told apart from a name set with an unbound prefix. The literal UNDECLARED also serves as the stand-in prefix when a name is set from a URI, so a single constant now covers both uses.

Back to the example with the flag on. With the parent binding p to urn:b, the child p:item goes from urn:a to urn:b. Without the parent's binding it goes to UNDECLARED. If the removed declaration is the default one, bound to urn:a, an unprefixed child element at urn:a becomes the empty string when nothing outside declares a default, while an unprefixed attribute keeps what it had, because usesPrefix rejects it.

One consequence deserves a mention. If the same node also binds q to urn:a, a p:item child could keep its URI and be written with q instead. With the flag on it loses urn:a all the same, because the caller has asked for the name to follow its prefix. A caller who wants the URI to survive leaves the flag off. I prefer that plain rule to one that guesses from the other bindings.

Removing a prefix that this node does not bind itself stays a no-op with either flag value, even if an ancestor binds it. The inner block runs only when the node's own bindings give a URI, so nothing is walked or looked up. All of it happens inside the existing block synchronized on the root, so another thread holding that lock never sees the binding gone while the names still wait for their new URI.

The declaring path should come out unchanged. It passes null for the URI to match, the walk still runs before nb.put, and the remark that this order makes no difference still holds, because the walk looks only at the bindings of descendants. I also state in the comments that a stored URI outlives its declaration unless the caller asks otherwise, since that is the surprise this work is about.

Tests should pin the removal outcomes: an outer binding takes over, no outer binding gives UNDECLARED, and a removed default gives the empty string for an element while an attribute stays put. They should also cover a descendant that rebinds p and keeps its names, a p name holding an unrelated URI that survives, and the one-argument form leaving every URI alone. For declaring, one case should show that a name at UNDECLARED still gets the new URI when the flag is on, because that is what a careless sharing of the walk would break first.

@@ -16,6 +16,10 @@
  *
  * Look for usage of this class to see what else is needs to be implemented on
  * DadNode to get the full capability.
+ *
+ * A node keeps the namespace URI that its name resolved to.  Changing a
+ * namespace declaration leaves that URI alone, unless the caller asks for the
+ * names in scope to follow the change.
  *
  */
 public class UndefinedDadNode extends DelegatedDadNodeAdapter {
@@ -72,7 +76,7 @@
 		// qualified.
 		String prefix = MomTreeNamespaceContext.getPrefix(_momNode, false, namespaceURI);
 
-		if (prefix == null) prefix = "UNDECLARED";
+		if (prefix == null) prefix = UNDECLARED;
 		_givenName = new Name(Name.qualifyName(prefix, localName));
 	}
 
@@ -98,12 +102,7 @@
 					(_momNode, false, prefix);
 
 		// If it is not defined, make UNDECLARED
-		if (_nsURI == null) {
-			// An unresolved empty prefix means no namespace (""); an unresolved real prefix marks
-			// the URI as UNDECLARED.
-			if ("".equals(prefix)) _nsURI = "";
-			else _nsURI = "UNDECLARED";
-		}
+		if (_nsURI == null) _nsURI = unresolvedNSURI(prefix);
 	}
 	/**
 	 * Keeps the current prefix and swaps only the local part; _nsURI is left unchanged.
@@ -115,6 +114,10 @@
 
 	/**
 	 * ONLY call this when you really know what you are doing.
+	 *
+	 * @param updateExistingNSURIs if true, the undefined nodes in scope whose
+	 * names use the prefix all get newNamespaceURI; if false, they keep the
+	 * URIs they have
 	 */
 	public void setNamespaceDeclaration(final String prefix,
 	                                    final String newNamespaceURI,
@@ -129,54 +132,9 @@
 				_momNode.setCurrentNamespaceBindings(nb);
 			}
 			if (updateExistingNSURIs) {
-				// The walk stops at nodes that are not undefined and at descendants that bind the
-				// same prefix themselves, since the new URI does not reach below such a
-				// redeclaration.
-				MomRecursion fixUp = new MomRecursion() {
-					@Override
-					public boolean preCallback(ComplexNode origin,
-					                           ComplexNode branch) {
-						return fixit(origin, branch);
-					}
-
-					@Override
-					public void leafCallback(ComplexNode origin,
-					                         SimpleNode leaf) {
-						fixit(origin, leaf);
-					}
-
-					private boolean fixit(ComplexNode origin,
-					                      MomNode mom) {
-						// If this is true, they've made nsURI structure
-						// specific
-						if (!(mom._dadNode instanceof UndefinedDadNode))
-							return false;
-						if (origin != mom) {
-							NamespaceBindings nb
-								= mom.getCurrentNamespaceBindings();
-							if (nb != null
-									&& nb.getNamespaceURI(prefix) != null) {
-								return false;
-							}
-						}
-						// If this is true, uri is from outside undefined
-						// elements, and it does not involve "our" prefix
-						UndefinedDadNode udn
-							= (UndefinedDadNode) mom._dadNode;
-						String udnPrefix = udn._givenName.getNamespaceName();
-						// A node matches when it uses this prefix, or when the prefix is the
-						// default one and the node is an unprefixed element; unprefixed attributes
-						// (9) never take the default namespace.
-						if (prefix.equals(udnPrefix)
-								|| ((prefix.length() == 0) && (udnPrefix == null)
-										 && (udn.getSchemaEquivalentAsInt()
-											  != 9))) {
-							udn._nsURI = newNamespaceURI;
-						}
-						return true;
-					}
-				};
-				fixUp.recurse(_momNode);
+				// Every name that uses the prefix follows the new binding,
+				// whatever URI it held before, UNDECLARED included.
+				reassignNSURIs(prefix, null, newNamespaceURI);
 			}
 			// The binding is stored after the walk; the walk checks only descendants' own
 			// bindings, so the order does not change what it finds.
@@ -184,13 +142,38 @@
 		}
 	}
 
+	/**
+	 * Removes the binding only; names that used it keep their URIs.
+	 */
 	public void removeNamespaceDeclaration(String prefix) {
+		removeNamespaceDeclaration(prefix, false);
+	}
+
+	/**
+	 * Removes this node's own binding of the prefix, if it has one.
+	 *
+	 * @param updateExistingNSURIs if true, the undefined nodes in scope that
+	 * hold the removed URI through this prefix are resolved again, against the
+	 * outer declarations; if false, they keep the removed URI
+	 */
+	public void removeNamespaceDeclaration(String prefix,
+	                                       boolean updateExistingNSURIs) {
 		synchronized(_momNode._root) {
 			NamespaceBindings nb = _momNode.getCurrentNamespaceBindings();
 			if (nb != null) {
 				final String namespaceURI = nb.getNamespaceURI(prefix);
-				if (namespaceURI != null)
+				if (namespaceURI != null) {
 					nb.remove(prefix, namespaceURI);
+					if (updateExistingNSURIs) {
+						// Looked up after the removal, so that only an outer
+						// declaration can still answer for the prefix.
+						String outerNSURI = MomTreeNamespaceContext.getNSURI
+							(_momNode, false, prefix);
+						if (outerNSURI == null)
+							outerNSURI = unresolvedNSURI(prefix);
+						reassignNSURIs(prefix, namespaceURI, outerNSURI);
+					}
+				}
 			}
 		}
 	}
@@ -224,6 +207,72 @@
 		}
 	}
 
+	/**
+	 * Gives newNSURI to the undefined nodes, from this one down, whose names
+	 * depend on this node's binding of the prefix.
+	 *
+	 * @param onlyNSURI limits the change to names that hold this URI; null
+	 * changes every name that uses the prefix
+	 */
+	private void reassignNSURIs(final String prefix,
+	                            final String onlyNSURI,
+	                            final String newNSURI) {
+		// The walk stops at nodes that are not undefined and at descendants
+		// that bind the same prefix themselves, since a change here does not
+		// reach below such a redeclaration.
+		MomRecursion fixUp = new MomRecursion() {
+			@Override
+			public boolean preCallback(ComplexNode origin,
+			                           ComplexNode branch) {
+				return fixit(origin, branch);
+			}
+
+			@Override
+			public void leafCallback(ComplexNode origin,
+			                         SimpleNode leaf) {
+				fixit(origin, leaf);
+			}
+
+			private boolean fixit(ComplexNode origin, MomNode mom) {
+				// If this is true, they've made nsURI structure specific
+				if (!(mom._dadNode instanceof UndefinedDadNode))
+					return false;
+				if (origin != mom) {
+					NamespaceBindings nb = mom.getCurrentNamespaceBindings();
+					if (nb != null && nb.getNamespaceURI(prefix) != null)
+						return false;
+				}
+				UndefinedDadNode udn = (UndefinedDadNode) mom._dadNode;
+				if (udn.usesPrefix(prefix)
+						&& (onlyNSURI == null
+							|| onlyNSURI.equals(udn._nsURI))) {
+					udn._nsURI = newNSURI;
+				}
+				return true;
+			}
+		};
+		fixUp.recurse(_momNode);
+	}
+
+	/**
+	 * An unprefixed element uses the default prefix (""); an unprefixed
+	 * attribute never takes the default namespace.
+	 */
+	private boolean usesPrefix(String prefix) {
+		final String givenPrefix = _givenName.getNamespaceName();
+		if (givenPrefix != null) return prefix.equals(givenPrefix);
+		return prefix.length() == 0
+			&& getSchemaEquivalentAsInt() != SchemaEquivalent.ATTRIBUTE_WILDCARD;
+	}
+
+	/**
+	 * An unresolved empty prefix means no namespace (""); an unresolved real
+	 * prefix marks the URI as UNDECLARED.
+	 */
+	private static String unresolvedNSURI(String prefix) {
+		return "".equals(prefix) ? "" : UNDECLARED;
+	}
+
 	//////////// Overriding delegate for undefined stuff.
 
 	/**
@@ -237,6 +286,10 @@
 		return new Name(MomNodeUtils.getXMLQName(_momNode, false), -1);
 	}
 
+	/**
+	 * The URI outlives the declaration it came from, unless the change to that
+	 * declaration was told to update existing URIs.
+	 */
   @Override
 	public String getNamespaceURI() { return _nsURI; }
   @Override
@@ -326,6 +379,9 @@
 		}
 	}
 
+	/** Stands in for a prefix or a URI that no declaration provides. */
+	private static final String UNDECLARED = "UNDECLARED";
+
 	private Name	_givenName;
 	private String _nsURI;
 	private final MomNode _momNode;
